The change-password screen forgets its progress whenever the fragment is recreated, for example on rotation or when the system rebuilds the activity. After a code has been sent, the resend button comes back usable with its default label, although the server probably still refuses a new request. The success page falls back to the empty form. The area code the user picked by hand resets to the stored or first zone, and the head message disappears. A recreated screen should resume the remaining resend wait and keep the success page, the chosen area code and the message.

The fragment keeps its screen state in two kinds of places. Some lives in plain fields, such as `isCountDown`. The rest lives in views whose contents the platform does not preserve on its own. `mMsgTextView` and `mAreaNumberText` are plain `TextView`s, so their text is probably not frozen in the view hierarchy state. Which of the two layouts is visible is set in code, and the resend countdown is a timer inside `mGetVerfyButton`. When the activity is recreated, `onDestroy` releases that button and the presenter. A fresh instance then runs `onCreateView` and `buildView` as if the screen had just opened. That reset is the whole problem.

Tracing a rotation during the wait makes this concrete. The presenter calls `onGetVerfyCodeActionSuccess`, which sets `isCountDown` and starts `enableAfter(GET_VERFY_CODE_TIME, 1000)`, a 60000 ms wait. Twenty seconds later the device rotates. The new instance gets `isCountDown = false` from `buildView`, and the code button shows whatever label the layout gives it. Nothing stops a second request, and the server probably answers it with the too-many-requests path that `showGetCodeTooManyView` exists for. If the password had already been changed, `buildView` makes the form visible again and hides the success layout, which invites the user to do it twice.

The area code has the same weakness from a different angle. `initDragDownBox` always chooses either `mUserModel.phone_zone` or `dataList.get(0)`. A zone the user picked through the popup is written only into `mAreaNumberText`, so recreation silently replaces it. Both buttons later read that text and send it to the presenter, so this is not just cosmetic. The wrong zone would go into the next request.

The phone, code and password `EditText`s are different. They have ids and probably restore their own text after `onCreateView`, which fires `afterTextChanged` again. Because of that I leave the inputs alone and carry only what is not restored today. That means the wait's end, whether the success layout is showing, the area code and the head message.

For the wait I store an absolute end moment instead of a remaining duration. That way the value stays correct however long the activity sits between saving and restoring. I take the moment from `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the clock should not shorten or stretch the wait. Saving the instance state is the natural home for this. The fragment is recreated through the fragment manager on configuration change, and `onCreateView` already receives `savedInstanceState`. So `onSaveInstanceState` writes four entries, and `onCreateView` reads them back. These keys are local instance state only, so no server contract or stored data depends on them.

The order inside `onCreateView` matters. The area code has to be known before `buildView`, because `buildView` calls `initDragDownBox`, which writes `mAreaNumberText` and marks the adapter's selection. The countdown, the success layout and the head message need the views, so they are restored after `buildView` returns. I read the bundle into fields first and then apply it in a small `restoreViewState`. The existing comment that resets `isCountDown` in `buildView` stays true. I only extend it to say that a saved wait with time left sets the flag again.

To resume the wait I split `onGetVerfyCodeActionSuccess`. The public method keeps its name and visible behaviour for the presenter: it clears the head message and starts a 60000 ms wait. The listener setup and `enableAfter` move into a private `startCountDown(int durationMillis)`, which also records `mCountDownEndTime`. The restore path calls the same method with the remaining time, so the label text and the `finish` handling stay identical between a fresh wait and a resumed one. The restore path must not clear the head message, which is why the clearing stays in the public method. I keep the parameter an `int` because the existing call passes two ints to `enableAfter`, and that compiles whether the button takes ints or longs.

When the wait ends, `finish` clears `isCountDown` but deliberately keeps `mCountDownEndTime`. A non-zero end time in the past then means a code was requested and the wait is over. On restore, that case sets the button to the `uc_pelnera_quick_reg_fragment_cn_reget_verfycode` resend label, which is exactly what `finish` left on the old button. Zero means no code was requested, and the layout's default label stays.

Here are worked values. Suppose the code request succeeds at elapsed time 100000, giving an end of 160000. If the screen is recreated at 120000, the remaining time is 40000, so `startCountDown(40000)` runs, `isCountDown` is true, and `onProcess` counts down from 40 seconds. Today the same moment gives an idle button with its default label and `isCountDown` false. If recreation happens at 170000 instead, the remaining time is -10000, so no timer starts and the resend label is shown.

Process death followed by a reboot is the awkward case, because elapsed realtime starts again from zero. A saved end of 160000 seen at an elapsed time of 5000 would mean 155000 ms remaining. To prevent that, I cap the remaining time at `GET_VERFY_CODE_TIME`, so the worst case is one full minute, never longer than a real wait. If the clock after a reboot is already past the saved end, the value is simply treated as an expired wait.

For the area code, I rewrite the selection block in `initDragDownBox` to compute one `selectedAreaCode` and then apply it once to the adapter and to `mAreaNumberText`. With a stored zone, the stored phone number still fills the phone field, and the first list entry remains the fallback, which still needs a non-empty array. A restored, non-empty area code overrides both. The phone `setText` from `mUserModel` still happens, and the field's own saved text probably replaces it a moment later, which is what the user typed. A restored zone that is missing from the list is handled the same way a stored zone missing from the list is handled today.

`showChangePasswordSuccessView` now also records `mIsSuccessShown`, so the presenter's call to it is what gets remembered. Restore just calls the same method. I considered tracking the head message at every `setText` site instead of reading it at save time. But the presenter reaches it through `showHeadMsg`, `showGetCodeTooManyView` and the clearing in the click handlers, and reading `mMsgTextView.getText()` in `onSaveInstanceState` covers all of them at once. The null checks there only cover a save that happens before any view exists.

A test should cover four cases. After `onGetVerfyCodeActionSuccess` and a recreation with a saved state, the new instance has `isCountDown` set and a countdown running for no more than the remaining time. An end time in the past gives the resend label and an idle button. A saved end far beyond the current elapsed time resumes at most 60000 ms. After `showChangePasswordSuccessView` and recreation, the success layout is visible and the form is gone. A test should also pin down that a zone chosen in the popup survives recreation even when `mUserModel` has a different `phone_zone`, and that a fresh screen with no saved state behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -71,10 +72,32 @@
      */
     private static final int GET_VERFY_CODE_TIME = 1 * 60 * 1000;
     /**
-     * Read by afterTextChanged; true from a successful code request until the countdown's finish
-     * callback runs.
+     * Read by afterTextChanged; true from a successful code request, or from a wait resumed after
+     * the fragment is recreated, until the countdown's finish callback runs.
      */
     private Boolean isCountDown = false; //是否在验证码倒计时中
+    /**
+     * Keys under which the screen state is kept in the saved instance state, so a recreated
+     * fragment shows the same step, head message, area code and resend wait.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "uc_change_password_count_down_end_time";
+    private static final String STATE_SUCCESS_SHOWN = "uc_change_password_success_shown";
+    private static final String STATE_HEAD_MSG = "uc_change_password_head_msg";
+    private static final String STATE_AREA_NUMBER = "uc_change_password_area_number";
+    /**
+     * Elapsed-realtime moment at which the last resend wait ends, or 0 while no code has been
+     * requested on this screen. It is kept after the wait ends, so a recreated view shows the
+     * resend label.
+     */
+    private long mCountDownEndTime = 0;
+    /**
+     * True once the success layout has replaced the form.
+     */
+    private boolean mIsSuccessShown = false;
+    /**
+     * Area code restored from saved state; initDragDownBox prefers it over the stored zone.
+     */
+    private String mRestoredAreaCode;
     /**
      * Created at field initialization with this fragment, so it already exists when onCreateView
      * calls it.
@@ -104,8 +127,18 @@
             mUserModel = (UserModel) bundle.get(PelneraConstMap.cUserModel);
         }
 
+        // Saved state is read before buildView as well, because initDragDownBox needs the restored
+        // area code; the parts that need the views are applied after buildView.
+        if (savedInstanceState != null)
+        {
+            mCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+            mIsSuccessShown = savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false);
+            mRestoredAreaCode = savedInstanceState.getString(STATE_AREA_NUMBER);
+        }
+
         View view = inflater.inflate(R.layout.uc_pelnera_management_change_password_fragment_cn, container, false);
         buildView(view);
+        restoreViewState(savedInstanceState);
         return view;
     }
 
@@ -141,7 +174,7 @@
         mChangePwButton = view.findViewById(R.id.button_uc_pelnera_change_password_fragment_cn_bind_phone);
 
         // Reset on each view creation so a new view does not start with a countdown flag still
-        // set.
+        // set; restoreViewState sets it again when a saved wait still has time left.
         isCountDown = false;
 
         // Must come after the lookups above, because it reads mEditTextBackgroundImage's layout
@@ -332,36 +365,55 @@
             }
         });
 
-        // With a stored zone, that zone is marked and shown and the stored phone number fills the
-        // field. Otherwise the first entry of the area list is used, which needs a non-empty
-        // array.
+        // With a stored zone, that zone is chosen and the stored phone number fills the field.
+        // Otherwise the first entry of the area list is chosen, which needs a non-empty array.
+        String selectedAreaCode;
         if (mUserModel != null && !StringCheckUtil.isNullOrEmpty(mUserModel.phone_zone))
         {
-            commonListAdapter.setSelectPhoneArea(mUserModel.phone_zone);
-            commonListAdapter.notifyDataSetChanged();
-            mAreaNumberText.setText(mUserModel.phone_zone);
+            selectedAreaCode = mUserModel.phone_zone;
             mPelneRaPhoneNumberEditText.setText(mUserModel.phone_number);
         }
         else
         {
-            commonListAdapter.setSelectPhoneArea(dataList.get(0).getAreaNumber());
-            commonListAdapter.notifyDataSetChanged();
-            mAreaNumberText.setText(dataList.get(0).getAreaNumber());
-        }
+            selectedAreaCode = dataList.get(0).getAreaNumber();
+        }
+
+        // An area code restored from saved state wins over both, so a zone picked by hand before
+        // the screen was recreated stays picked.
+        if (!StringCheckUtil.isNullOrEmpty(mRestoredAreaCode))
+        {
+            selectedAreaCode = mRestoredAreaCode;
+        }
+
+        commonListAdapter.setSelectPhoneArea(selectedAreaCode);
+        commonListAdapter.notifyDataSetChanged();
+        mAreaNumberText.setText(selectedAreaCode);
     }
 
     public void showChangePasswordSuccessView()
     {
+        mIsSuccessShown = true;
         mSuccessfulRelativeLayout.setVisibility(View.VISIBLE);
         mChangePasswordRelativeLayout.setVisibility(View.GONE);
     }
 
     public void onGetVerfyCodeActionSuccess()
+    {
+        mMsgTextView.setText("");
+        // A fresh request always waits the full GET_VERFY_CODE_TIME.
+        startCountDown(GET_VERFY_CODE_TIME);
+    }
+
+    /**
+     * Runs the resend wait for the given number of milliseconds and remembers when it ends, so
+     * the wait can be resumed after the fragment is recreated.
+     */
+    private void startCountDown(int durationMillis)
     {
         // Set before the countdown starts so afterTextChanged keeps the active style off the code
         // button.
         isCountDown = true;
-        mMsgTextView.setText("");
+        mCountDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
         mGetVerfyButton.setCountDownProcessingListener(new CountdownButton.CountDownProcessingListener()
         {
             @Override
@@ -377,13 +429,78 @@
             public void finish()
             {
                 // Clearing the flag lets the next edit restore the active style; the button text
-                // changes to the resend label.
+                // changes to the resend label. The end time is kept so a recreated view also
+                // shows the resend label.
                 isCountDown = false;
                 mGetVerfyButton.setText(R.string.uc_pelnera_quick_reg_fragment_cn_reget_verfycode);
             }
         });
-        // Starts the countdown with 60000 ms in total and a 1000 ms step for onProcess.
-        mGetVerfyButton.enableAfter(GET_VERFY_CODE_TIME, 1000);
+        // Starts the countdown with durationMillis in total (60000 ms for a fresh request) and a
+        // 1000 ms step for onProcess.
+        mGetVerfyButton.enableAfter(durationMillis, 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The inputs keep their own text; only what the views do not restore by themselves is kept
+        // here.
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, mIsSuccessShown);
+        if (mAreaNumberText != null)
+        {
+            outState.putString(STATE_AREA_NUMBER, mAreaNumberText.getText().toString());
+        }
+        if (mMsgTextView != null)
+        {
+            outState.putCharSequence(STATE_HEAD_MSG, mMsgTextView.getText());
+        }
+    }
+
+    /**
+     * 恢复重建前的界面状态
+     * Applies the saved step, resend wait and head message to a freshly built view.
+     */
+    private void restoreViewState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        if (mIsSuccessShown)
+        {
+            showChangePasswordSuccessView();
+        }
+
+        // A non-zero end time means a code was requested. A wait with time left is resumed and
+        // capped at the full wait in case the clock restarted; an ended wait only needs the resend
+        // label.
+        if (mCountDownEndTime > 0)
+        {
+            long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > GET_VERFY_CODE_TIME)
+            {
+                remaining = GET_VERFY_CODE_TIME;
+            }
+
+            if (remaining > 0)
+            {
+                startCountDown((int) remaining);
+            }
+            else
+            {
+                mGetVerfyButton.setText(R.string.uc_pelnera_quick_reg_fragment_cn_reget_verfycode);
+            }
+        }
+
+        CharSequence headMsg = savedInstanceState.getCharSequence(STATE_HEAD_MSG);
+        if (headMsg != null)
+        {
+            mMsgTextView.setText(headMsg);
+        }
     }
 
     @Override
